Three review tests each repeat the same two steps to reach store 1's reviews: tap the reviews tab, then dig the list out of the reviews fragment's view. The info tab already has its own shared way in. The reviews tab should get one too, so the tests read alike and stay in step if the layout changes.

Today `infoTab` wraps the way into the info tab. It waits for the store, taps `rl_tab_storeinfo` and returns the filled-in view. The reviews tab has no such helper. `showsTheStoreWithItsMenuReviewsAndInfo` and `aFailedPullForMoreReviewsIsAskedAgain` each run `tap(store.findViewById(R.id.rl_tab_evaluate))` and then `EvaluateFragment.getInstance().getView().findViewById(R.id.rv_evaluate)`. `leavingBeforeMoreReviewsAreAnsweredIsSafe` does the same through `screen.get()`. If the tab id or the list id ever changes, three copies have to be found and fixed, and each test has to spell out which fragment owns the list.

I'll add a static `reviewsTab(StoreDetailActivity store)` beside `infoTab`. It taps the tab and returns the `RecyclerView`. I keep it as a plain tap-and-return rather than copying `infoTab`'s waiting. The callers wait for different row counts: 3 in the first and third tests, 20 in the pull test. A built-in wait for "some rows" would add nothing they don't already check right after. `infoTab` only declares `InterruptedException` while calling `tap`, so `tap` throws nothing wider. Declaring the same on the new helper compiles whether or not `tap` actually throws it, and all three tests already declare `throws Exception`.

The third test holds an `ActivityController`, and `screen.get()` is a `StoreDetailActivity`, so it can pass that straight in. Nothing in its `synchronized` block or its teardown changes.

What each test checks stays identical. The first test still waits until `getItemCount() == 3` and asserts the names `匿名用户`, `匿名用户`, `***老王`. The pull test still waits for 20 rows, then 23 after `pullUpOfflineThenOnline`. Before and after, each test holds the same `rv_evaluate` list it got from the `EvaluateFragment` instance after the tap. Only the route to it is shared now. No assertion is dropped or loosened.

@@ -44,6 +44,12 @@
         return StoreInfoFragment.getInstance().getView();
     }
 
+    /** The reviews list, after switching to the reviews tab. */
+    static RecyclerView reviewsTab(StoreDetailActivity store) throws InterruptedException {
+        tap(store.findViewById(R.id.rl_tab_evaluate));
+        return EvaluateFragment.getInstance().getView().findViewById(R.id.rv_evaluate);
+    }
+
     @Test
     public void showsTheStoreWithItsMenuReviewsAndInfo() throws Exception {
         logIn("13800000001", "123456");
@@ -63,8 +69,7 @@
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals(Arrays.asList("招牌", "加料"), Arrays.asList(categories.getAdapter().getItem(0), categories.getAdapter().getItem(1)));
 
-        tap(store.findViewById(R.id.rl_tab_evaluate));
-        RecyclerView reviews = EvaluateFragment.getInstance().getView().findViewById(R.id.rv_evaluate);
+        RecyclerView reviews = reviewsTab(store);
         idleUntil(() -> reviews.getAdapter().getItemCount() == 3);
         // Three reviews belong to store 1. The first two are anonymous, and the third shows its
         // customer as ***老王 and is the only one carrying a reply.
@@ -90,8 +95,7 @@
         }
         StoreDetailActivity store = open(StoreDetailActivity.class,
                 new Intent(app(), StoreDetailActivity.class).putExtra("storeId", "1"));
-        tap(store.findViewById(R.id.rl_tab_evaluate));
-        RecyclerView reviews = EvaluateFragment.getInstance().getView().findViewById(R.id.rv_evaluate);
+        RecyclerView reviews = reviewsTab(store);
         // The first page holds 20 of the 23 reviews.
         idleUntil(() -> reviews.getAdapter().getItemCount() == 20);
         // The first pull fails while offline; the screen must allow a second pull, which then
@@ -105,8 +109,7 @@
     public void leavingBeforeMoreReviewsAreAnsweredIsSafe() throws Exception {
         ActivityController<StoreDetailActivity> screen = Robolectric.buildActivity(StoreDetailActivity.class,
                 new Intent(app(), StoreDetailActivity.class).putExtra("storeId", "1")).setup();
-        tap(screen.get().findViewById(R.id.rl_tab_evaluate));
-        RecyclerView reviews = EvaluateFragment.getInstance().getView().findViewById(R.id.rv_evaluate);
+        RecyclerView reviews = reviewsTab(screen.get());
         idleUntil(() -> reviews.getAdapter().getItemCount() == 3);
         // Scrolling to the last of the 3 rows, until the list can't move further down, leaves it
         // at the end where a pull for more is possible.
